The captcha verification call sends whatever the form holds straight to the server. An empty account, password or captcha still costs a round trip, and the user only learns about it from whatever the server puts in show_err. Stray spaces around the account or the captcha are sent too, so a correct value can be rejected.

Before any request is made, the account and the captcha should be trimmed and all three inputs checked. A missing input should fail at once through onFailure with a short message naming the missing field, and no request should be sent.

Today xuexinProveInfo builds the parameter map with the act name and the stored email, pwd and token from PreferenceUtils. It then puts account, password and code under xuex_account, xuex_pwd and captcha exactly as received, and a comment says plainly that they go in unchecked. The request is always sent. Only the reply decides between callBack.onSuccess, when response_code is 1, and callBack.onFailure, with show_err or the serve_busy_text resource.

The activity fills these arguments from its EditText fields with getText().toString(). A blank field or a field with leading or trailing spaces is therefore common input. An empty captcha gives a network call whose outcome depends entirely on the server's wording. An account typed with a trailing space may fail verification even though the user typed the right account. This method is the one place where the three inputs of this action are assembled, so it is the natural place to make sure they are present and clean before anything leaves the device.

My plan is to trim account and code at the top of the method, treating null as an empty string, and pass them with the untouched password to a small private static helper. The helper returns the message for the first missing input, in the order account, password, captcha, or null when all are present. If it returns a message, the method calls callBack.onFailure with that message and returns before building the map or touching InterfaceServer. Otherwise the trimmed account and captcha go into the map under the same keys as before, so the request format the server relies on does not change.

I am not trimming the password. Spaces can be legitimate characters in a password, and stripping them silently would turn a correct password into a wrong one. Only emptiness is checked there. A password made only of spaces still counts as present and is sent as typed, and the server judges it as it does now.

I considered doing the checks in the activity instead. But every caller of XueXinWangProveInfo would then have to repeat them, and the implementation would still post empty values from any caller that forgets. Keeping them here also means failures come back through the same onFailure channel the activity already handles, so the caller needs no change.

The messages need some text. The file reaches string resources only through R.string.serve_busy_text, and I do not want to rely on resource entries that may not exist. So I keep three private constants with short prompts for account, password and captcha, written in the app's language. The helper uses TextUtils.isEmpty from android.text, which needs a new import and also copes with null.

One behavioural detail matters. The early onFailure runs synchronously on the caller's thread, before xuexinProveInfo returns. The activity calls this from the main thread, probably from a click handler, so it is the same thread on which onSuccessInMainThread would have delivered a reply. The callback needs no new threading assumptions, but it now fires before the method returns. The header comment and the inline comment about unchecked values both become false, and I will rewrite them to describe the trimming and the early failure.

Take account " abc@example.com ", password "secret" and code " 4f7k ". Today the request carries xuex_account " abc@example.com " and captcha " 4f7k " with the spaces. Afterwards it carries "abc@example.com" and "4f7k", and the password stays "secret". Now take the same account and password with code "". Today a request goes out with an empty captcha and the caller gets whatever show_err the server sends, or serve_busy_text. Afterwards no request is made, and onFailure receives the captcha prompt immediately. If both account and code are blank, the account prompt wins because it is checked first.

A test should pin down four things. Blank or whitespace-only account or captcha produce the matching prompt and never reach InterfaceServer. The order of the checks holds when several fields are empty. A whitespace-only password is still sent unchanged. Valid input is posted with trimmed account and captcha under the unchanged keys. TextUtils is an Android class, so such a test probably needs a Robolectric-style environment rather than a plain JVM run.

@@ -1,12 +1,15 @@
 /*
  * Submits the xuex account, password and a captcha code under the j_xuexin_verify action and
- * reports the outcome through a DataCallBack. The stored email, password and token are added from
+ * reports the outcome through a DataCallBack. Before anything is sent, the account and captcha are
+ * trimmed and the three inputs are checked; an empty one is reported through onFailure at once and
+ * no request is made. The stored email, password and token are added from
  * preferences. The reply is parsed into a plain ResponseModel, and its response code decides
  * between onSuccess and onFailure. The fields match XueXinWangCodeImpl's, plus the captcha.
  */
 package com.caltetra.qfq.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.qfq.R;
@@ -22,17 +25,30 @@
 import java.util.Map;
 
 public class XueXinWangProveImpl implements XueXinWangProveInfo {
+    private static final String EMPTY_ACCOUNT_TEXT = "请输入账号";
+    private static final String EMPTY_PASSWORD_TEXT = "请输入密码";
+    private static final String EMPTY_CAPTCHA_TEXT = "请输入验证码";
+
     @Override
     public void xuexinProveInfo(Context context, String account, String password, String code, final DataCallBack callBack) {
+        String trimmedAccount = account == null ? "" : account.trim();
+        String trimmedCode = code == null ? "" : code.trim();
+        // A missing input fails here, synchronously, and no request is sent.
+        String inputError = checkInput(trimmedAccount, password, trimmedCode);
+        if (inputError != null) {
+            callBack.onFailure(inputError);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("act", "j_xuexin_verify");
         map.put("email", PreferenceUtils.getString(context, "user_name", ""));
         map.put("pwd", PreferenceUtils.getString(context, "pwd", ""));
         map.put("token", PreferenceUtils.getString(context, "token", ""));
-        map.put("xuex_account", account);
+        map.put("xuex_account", trimmedAccount);
         map.put("xuex_pwd", password);
-        // The captcha goes into the map under "captcha" unchecked, as do the account and password.
-        map.put("captcha", code);
+        // The account and captcha go into the map trimmed, the password exactly as typed; all three
+        // have already been checked as non-empty by checkInput.
+        map.put("captcha", trimmedCode);
         RequestModel requestModel = new RequestModel((Object) map);
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
             @Override
@@ -71,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first missing input, in the order account, password, captcha,
+     * or null when all three are present. Only emptiness is checked here; whether the values are
+     * right is still decided by the server.
+     */
+    private static String checkInput(String account, String password, String code) {
+        if (TextUtils.isEmpty(account)) {
+            return EMPTY_ACCOUNT_TEXT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return EMPTY_PASSWORD_TEXT;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return EMPTY_CAPTCHA_TEXT;
+        }
+        return null;
+    }
 }
